When a smart voice broadcast is started while an earlier one is still loading (for example the user taps again after the one-second guard, or switches to another day or area and taps), both loads keep running. Whichever finishes first dismisses the loading dialog that belongs to the newer load. Whichever finishes last is the one left on screen, so an older area or day can replace the broadcast the user asked for last, or cut it off mid-play. Only the most recently started load should be able to show a broadcast, report a failure or end the loading dialog. Releasing the presenter should silence any load still in flight.

Today `start` does three things once the click guard passes. It records `lastClickTime`, shows a fresh loading dialog, and subscribes to either `getSmartVoicePlayData` or `getAroundAreaSmartVoicePlayData`, adding the subscription to `disposables`. Nothing happens to work that an earlier `start` set going. `showLoading` calls `dismissLoading` first, so the earlier dialog goes away, but the earlier request and any download it has begun keep running and keep their callbacks pointed at the presenter.

Every one of those callbacks acts on the presenter as a whole, not on the load that created it. `onVoiceData` starts a download. The download's `onSuccess` calls `dismissLoading` and `showVoice`, which calls `closeVoice` before adding its own `SmartVoiceView`. `onError` and a failed request both end in `onLoadFailed`, which also calls `dismissLoading` and shows the failure toast. `loadingDialog` is a single field that always holds the newest dialog, so an old load that finishes dismisses the new load's dialog. An old load that succeeds tears down whatever broadcast is showing and puts its own in its place.

Here is a concrete sequence. The user taps for area A at t=0 and the request is slow. At t=1500 they tap for area B, which passes the one-second guard. If A's data and download complete at t=2000, the B dialog disappears and A starts playing. When B completes at t=2500, `showVoice` closes A and plays B, so the user hears A begin and get cut off. If the order is reversed, B plays first and then A's late success closes B and leaves A playing. The result is the area the user moved away from. If A's request instead fails at t=2000, the B dialog is dismissed and the failure toast appears while B is still loading. B may then pop up a moment later with no loading indicator in between. The same race happens when the day picker passes a different `date` for the same area.

The cause is that a response has no way to tell whether it still belongs to the load the user is waiting for. I want two things. First, starting a load cancels the one before it. Second, every callback checks that it belongs to the current load before it touches the dialog, the toast or the view.

For the cancelling half, `disposables` only ever holds load work: the request subscription and the downloader's returned disposable. So `disposables.clear()` at the start of a new load drops exactly the previous load. Using `clear` rather than `dispose` keeps the composite usable for the new subscription, and `release` already relies on that. Clearing also stops `disposables` from growing by two entries for every broadcast ever played, since completed subscriptions are never removed from it today.

Clearing alone may not be enough. Disposing the Rx chain stops its `onNext` and `onError` from being delivered. Whether disposing what `VoiceFileDownloader.download` returns also stops its `Callback` from firing depends on that class. It probably does, but that still has to be checked, and a download that has just finished may already have its `onSuccess` queued. So I also give each load a serial number. A new int field, `loadSerial`, counts the loads. `start` captures the new value in a local, and every callback compares its captured value with the field before acting. A mismatch means the load was superseded or released, and the callback simply returns.

I keep both mechanisms in one small private helper that clears `disposables`, dismisses the loading dialog and returns the incremented serial. A second helper, `isCurrentLoad(serial)`, does the comparison. `start` calls the first helper after the click guard and before `showLoading`. `release` calls it in place of its current `disposables.clear()` and `dismissLoading()`, then calls `closeVoice()` as before. What `release` does for callers is unchanged. In addition, any callback that still arrives after a release now sees a stale serial and does nothing. Today such a callback would re-enter `onLoadFailed` or `showVoice`. `isHostAlive` might catch that, but it would not if the presenter were released while the page stays alive.

Another option is to ignore a new `start` while a load is in flight, which would avoid the race by refusing the second request. I prefer letting the newest call win. The daily page passes its own `date`, and the main page passes an `isAroundArea` choice. A second tap there usually means the user wants something different, and refusing it would play the stale choice. Widening the click guard would also be wrong, because slow networks can take longer than any interval I could pick.

`onVoiceData` and `onLoadFailed` both take the serial as a parameter. The request's success lambda becomes `model -> onVoiceData(model, serial)` instead of the method reference, and its error lambda passes the serial on. Inside `onVoiceData` the check comes first. An invalid model from a superseded load must not produce a failure toast either. The download's `onSuccess` and `onError` check again, because the serial may have moved on while the file was downloading. `onLoadFailed` checks as well, so every path to the dialog and the toast is covered, and the early checks in the callers only spare work. I keep the `Trace.warn` lines as they are, since a stale failure is still worth logging.

Some edge cases. A tap rejected by the click guard or by `isHostAlive` does not reach the helper, so it neither cancels nor bumps anything, exactly as today. A successful load leaves `loadSerial` where it is. A later `start` bumps it, which correctly invalidates nothing that is still live. `closeVoice` called from the back key or from `onVoicePlayViewHidden` does not touch the serial, because it concerns the shown view and not loading. An int serial overflowing would need two billion starts, which is not a concern. Everything runs on the main thread, because the request observes on `AndroidSchedulers.mainThread()` and the downloader callbacks already touch views, so a plain field is enough without synchronisation.

For callers nothing visible changes in the single-load case. The test that starts Beijing, waits for `isShowing()` and a today view, then checks that the view is gone and calls `release()` takes exactly the same path as before, with a serial that always matches. `MainFrag`, `OneDayWeatherFrag` and `DailyWeatherFragment` keep calling `start` with the same arguments. The public methods keep their signatures, and `release` is still safe to call twice because `clear` and `dismissLoading` both tolerate it.

A test should pin down the overlap. Start area A with a request that is held back, then start area B after more than a second, then let B complete and afterwards let A complete. The shown view should still carry B's broadcast, and the loading dialog should not have been dismissed by A. The reverse order, A completing before B, should show nothing until B arrives. A failing A should not toast while B is loading. Calling `release` during a held-back load and then letting it complete should show no view and no toast.

The doc comment on `start` currently describes only the click guard. I extend it to say that a broadcast still loading is given up for the new one, because that is now part of what callers can rely on. The new field gets a one-line comment that says only the latest load may show a broadcast or end the loading dialog.

@@ -49,6 +49,8 @@
     private SmartVoiceView voiceView;
     private OnBackPressedCallback backCallback;
     private long lastClickTime;
+    /** Counts the loads started; only the latest one may show its broadcast or end the loading dialog. */
+    private int loadSerial;
 
     public SmartVoicePresenter(Fragment fragment, Callback callback) {
         this.fragment = fragment;
@@ -57,7 +59,7 @@
 
     /**
      * Plays the broadcast of the area for the day (yyyyMMdd; null for today). Taps within a second
-     * of the last one are ignored.
+     * of the last one are ignored. A broadcast that is still loading is given up for the new one.
      */
     public void start(DBMenuArea area, String date, boolean isAroundArea) {
         long now = System.currentTimeMillis();
@@ -65,6 +67,7 @@
             return;
         }
         lastClickTime = now;
+        int serial = cancelLoad();
         showLoading();
         Observable<DTOVoicePlayModel> request = isAroundArea
                 ? RequestApiFactory.createRequestApi().getAroundAreaSmartVoicePlayData(area.getRealNetAreaId(), area.getRealNetAreaType(), "")
@@ -72,9 +75,9 @@
         disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVoiceData, error -> {
+                .subscribe(model -> onVoiceData(model, serial), error -> {
                     Trace.warn(TAG, "voice data failed: " + error);
-                    onLoadFailed();
+                    onLoadFailed(serial);
                 }));
     }
 
@@ -96,9 +99,12 @@
         return list.toString();
     }
 
-    private void onVoiceData(DTOVoicePlayModel model) {
+    private void onVoiceData(DTOVoicePlayModel model, int serial) {
+        if (!isCurrentLoad(serial)) {
+            return;
+        }
         if (!DTOBaseModel.isValidate(model)) {
-            onLoadFailed();
+            onLoadFailed(serial);
             return;
         }
         disposables.add(VoiceFileDownloader.download(AppContextHolder.getContext(), model.getVoiceUrl(), model.getVoiceMd5(),
@@ -109,6 +115,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         dismissLoading();
                         model.setFilePath(file.getAbsolutePath());
                         showVoice(model);
@@ -117,12 +126,18 @@
                     @Override
                     public void onError(String reason) {
                         Trace.warn(TAG, "voice download failed: " + reason);
-                        onLoadFailed();
+                        onLoadFailed(serial);
                     }
                 }));
     }
 
-    private void onLoadFailed() {
+    /**
+     * Ends the load with a failure toast, unless a newer load or a release has replaced it.
+     */
+    private void onLoadFailed(int serial) {
+        if (!isCurrentLoad(serial)) {
+            return;
+        }
         dismissLoading();
         if (isHostAlive()) {
             ToastUtils.showToast("语音播报加载失败，请稍后重试");
@@ -215,9 +230,26 @@
     }
 
     public void release() {
+        cancelLoad();
+        closeVoice();
+    }
+
+    /**
+     * Gives up the load in progress, if any, so that nothing it still delivers reaches the page.
+     *
+     * @return the serial of the next load
+     */
+    private int cancelLoad() {
         disposables.clear();
         dismissLoading();
-        closeVoice();
+        return ++loadSerial;
+    }
+
+    /**
+     * Whether the load with this serial is still the one the page waits for.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
     }
 
     private boolean isHostAlive() {
